The list-event handling for sub-categories is written out three times: once for channel lists, once for virtual channel lists and once for album lists. The copies differ only in small, easy-to-miss ways: which id is matched, whether categoryId is stamped, whether the cache-clear setting applies, whether the list is sorted, and which message is posted. Any fix to the merge rule has to be repeated by hand, and the copies can drift apart. The three events should share one merge path. Each event must keep exactly the results, ordering and messages it produces today.

Today the list overload of onNodeUpdated has three long branches, for ADD_CHANNEL_LIST, ADD_VIRTUAL_CHANNEL_LIST and ADD_ALBUM_LIST. They share one skeleton. Each returns early on an empty list. Each reads parentId from the first element only. If the child list is null, it adopts the incoming list object and points every element at this node. Otherwise it either clears and replaces the list or merges in place. The merge is a nested loop that matches on a key with equalsIgnoreCase. It calls updatePartialInfo on a hit, or copies the incoming node into a fresh node and appends it on a miss. Finally each branch posts a Message to the data-store handler. addNode repeats the same channelId search once more for single channels.

The differences are what make the duplication risky. The channel branch sets categoryId to this node's parentId on every element, both when adopting and when merging, and it never sorts. The virtual branch leaves categoryId alone and sorts with NodeRankComparator, but only after an in-place merge. The album branch casts to AlbumNode and matches on albumId. It never consults enableDelChannelCache, it sorts after a merge, and it posts what = 3 instead of 1. These rules are spread over about 140 lines and explained only by comments. A change to how duplicates or misses are handled would have to be made three times, with the casts and flags kept straight in each copy.

I want one private routine, mergeChildList, that takes the incoming list and the kind of event. Each branch then shrinks to a single call. Three small int constants name the kinds. The routine derives everything else from the kind. The album kind selects AlbumNode casts and albumId. The channel kind alone stamps categoryId. Albums skip the cache-clear branch. Sorting happens for every kind except plain channels. The message code is 3 for albums and 1 otherwise. Small helpers carry the type-specific parts. childKey returns albumId or channelId with the same casts the branches use now. indexOfChild returns the first index whose key matches, or -1. updateChild and copyChild dispatch updatePartialInfo, or build a new ChannelNode or AlbumNode. attachChildren sets parent, and optionally categoryId, on every element of the current list.

I considered passing several booleans instead of a kind. A call like mergeChildList(list, false, true, false, 1) is unreadable at the call site, and it would let callers build combinations no event uses. A named kind keeps the three real combinations explicit. I also considered polymorphism on ChannelNode and AlbumNode, but those classes belong to the rest of the program and I do not want to change them for this.

Behaviour has to stay identical, so I compared each branch against the new routine case by case. Take the empty-list guard first. The outer null check on lstNodes already exists, and the size check moves into the routine, so an empty list still returns before anything else happens. The parent check still reads only element 0, cast the same way as before. A null parentId still throws from equalsIgnoreCase exactly as p.parentId.equalsIgnoreCase(id) does now.

For adoption, mLstChannelNodes becomes the incoming list object and attachChildren runs. Channels get categoryId = parentId and parent = this. Virtual channels and albums get parent only. That is what the three adopt loops do today.

The replace path is guarded by !album && enableDelChannelCache(). Because of short-circuit evaluation, the album path never calls enableDelChannelCache, which matches the album branch today. The channel and virtual paths call it only when a list already exists, as they do now. In that path the old list is still cleared before it is replaced, and no sort follows.

In the merge path, the channel kind stamps categoryId on each incoming node before the search, as the current loop does. The search runs over mLstChannelNodes as it grows, so a key repeated inside the incoming list still merges into the copy appended earlier, not into a second copy. The comparison order is kept as existing-key.equalsIgnoreCase(incoming-key). A null key on an existing child therefore still throws, and a null incoming key still simply fails to match. One small difference is that the incoming node's key is read once, before the loop, rather than on every comparison. That is the same value, so the results do not change. With an empty but non-null list the key is now read even though nothing is compared. This is only a cast of the same element that copyChild casts a moment later anyway, so no input that works today fails.

Sorting follows the merge loop only for the virtual and album kinds, never after adopting or replacing. The Message is built exactly as before, and is posted only when the parent check passed, because the routine returns early otherwise.

addNode now uses indexOfChild(p.channelId, false) and updateChild in place of its inline loop. Existing entries are still cast to ChannelNode, the match is still case-insensitive, and a hit still merges into the existing entry and discards the incoming object. restoreAlbumFromDB's parent loop becomes attachChildren(false), which does the same thing. restoreChannelFromDB keeps its own reverse loop, because it filters entries while it attaches them.

An example with values makes the equivalence concrete. Say this node has id "54" and parentId "c1", holds channels with channelIds "a" and "b", and enableDelChannelCache returns false. A virtual list of two channels, with channelIds "B" and "c" and parentId "54", arrives. Today the existing "b" node is updated from "B", and a new ChannelNode filled from "c" is appended with parent set to this node. The three nodes are then sorted by rank, and a message with what = 1 is posted. Under the new routine, indexOfChild("B", false) returns 1 and updateChild updates that entry. indexOfChild("c", false) returns -1, so copyChild builds the node that gets appended. The sort runs because the kind is not the plain channel kind, and what is 1. The outcome is the same.

A second example is an album list of two albums with parentId "54" arriving while the child list is null. Today the list object is adopted, each album's parent is set, there is no sort, and what = 3 is posted. The new routine also adopts it, calls attachChildren(false), skips sorting because it adopted rather than merged, and posts 3. If the first album's parentId were "55", neither version would touch the list or post anything.

I also checked that nothing else in the file is disturbed. Message, Collections and NodeRankComparator are still used inside the routine, and ArrayList is still used in addNode, so all imports stay. No field, public method or event string changes name. Callers that set mLstChannelNodes directly, or read it after events, see the same list objects as before.

Tests should pin the per-kind differences, since those are what a single routine could most easily blur. A channel list should stamp categoryId in both the adopt and merge paths, and a virtual list should not. Virtual and album merges should come out rank-sorted, and an adopted list should keep its incoming order. An album merge should never replace the list, even with channel-cache deletion enabled. A channelId repeated within one incoming list should produce one child, not two. The posted message should carry 1 for both channel kinds and 3 for albums, and nothing should be posted when the first element's parentId does not match.

@@ -42,6 +42,10 @@
     private transient boolean hasRestoredItems = false;
     private transient boolean hasRestoredCategory = false;
     private transient boolean hasRestoredSuccess = false;
+    // Kinds of list event handled by mergeChildList.
+    private static final int MERGE_CHANNEL = 0;
+    private static final int MERGE_VIRTUAL_CHANNEL = 1;
+    private static final int MERGE_ALBUM = 2;
 
     public SubCategoryNode() {
         nodeName = "subcategory";
@@ -200,9 +204,7 @@
         if (mLstChannelNodes == null || mLstChannelNodes.size() == 0) {
             return false;
         } else {
-            for (int i = 0; i < mLstChannelNodes.size(); i++) {
-                mLstChannelNodes.get(i).parent = this;
-            }
+            attachChildren(false);
             return true;
         }
     }
@@ -255,11 +257,10 @@
             // discarded.
             if (p.parentId.equalsIgnoreCase(id)) {
                 if (mLstChannelNodes != null) {
-                    for (int i = 0; i < mLstChannelNodes.size(); i++) {
-                        if (((ChannelNode) mLstChannelNodes.get(i)).channelId.equalsIgnoreCase(p.channelId)) {
-                            ((ChannelNode) mLstChannelNodes.get(i)).updatePartialInfo(p);
-                            return;
-                        }
+                    int index = indexOfChild(p.channelId, false);
+                    if (index >= 0) {
+                        updateChild(mLstChannelNodes.get(index), p, false);
+                        return;
                     }
                     p.parent = this;
                     mLstChannelNodes.add(p);
@@ -315,144 +316,106 @@
                 }
             }
         } else if (type.equalsIgnoreCase(InfoManager.INodeEventListener.ADD_CHANNEL_LIST)) {
-            if (lstNodes == null || lstNodes.size() <= 0) {
-                return;
-            }
-            // Only the first element's parentId is checked; the whole list is assumed to share it.
-            ChannelNode p = (ChannelNode) lstNodes.get(0);
-            if (p.parentId.equalsIgnoreCase(id)) {
-                if (mLstChannelNodes == null) {
-                    // With no list yet, the incoming list object itself is adopted. Each channel's
-                    // categoryId is set to this node's parentId.
-                    mLstChannelNodes = lstNodes;
-                    for (int i = 0; i < mLstChannelNodes.size(); i++) {
-                        ((ChannelNode) mLstChannelNodes.get(i)).categoryId = parentId;
-                        mLstChannelNodes.get(i).parent = this;
-                    }
+            mergeChildList(lstNodes, MERGE_CHANNEL);
+        } else if (type.equalsIgnoreCase(InfoManager.INodeEventListener.ADD_VIRTUAL_CHANNEL_LIST)) {
+            mergeChildList(lstNodes, MERGE_VIRTUAL_CHANNEL);
+        } else if (type.equalsIgnoreCase(InfoManager.INodeEventListener.ADD_ALBUM_LIST)) {
+            mergeChildList(lstNodes, MERGE_ALBUM);
+        }
+    }
+
+    /**
+     * Merges one list event. Only the first element's parentId is checked; the whole list is
+     * assumed to share it. With no list yet, the incoming list object is adopted. Channel and
+     * virtual channel lists are cleared and replaced when channel-cache deletion is enabled;
+     * albums have no cache-clear option. Otherwise nodes merge by key, and unmatched ones are
+     * copied into fresh nodes and appended, so a key repeated in the incoming list merges into
+     * the first copy. Channel lists stamp categoryId with this node's parentId and never sort;
+     * virtual channel and album lists sort by rank only after an in-place merge. Albums post
+     * what = 3, channel lists what = 1.
+     */
+    private void mergeChildList(List<Node> lstNodes, int kind) {
+        if (lstNodes == null || lstNodes.size() <= 0) {
+            return;
+        }
+        boolean album = kind == MERGE_ALBUM;
+        boolean stampCategory = kind == MERGE_CHANNEL;
+        String firstParentId = album ? ((AlbumNode) lstNodes.get(0)).parentId : ((ChannelNode) lstNodes.get(0)).parentId;
+        if (!firstParentId.equalsIgnoreCase(id)) {
+            return;
+        }
+        if (mLstChannelNodes == null) {
+            mLstChannelNodes = lstNodes;
+            attachChildren(stampCategory);
+        } else if (!album && InfoManager.getInstance().enableDelChannelCache()) {
+            mLstChannelNodes.clear();
+            mLstChannelNodes = lstNodes;
+            attachChildren(stampCategory);
+        } else {
+            for (int i = 0; i < lstNodes.size(); i++) {
+                Node incoming = lstNodes.get(i);
+                if (stampCategory) {
+                    ((ChannelNode) incoming).categoryId = parentId;
+                }
+                int j = indexOfChild(childKey(incoming, album), album);
+                if (j >= 0) {
+                    updateChild(mLstChannelNodes.get(j), incoming, album);
                 } else {
-                    // With channel-cache deletion enabled, the old list is cleared and then
-                    // replaced by the incoming list, instead of being merged.
-                    if (InfoManager.getInstance().enableDelChannelCache()) {
-                        mLstChannelNodes.clear();
-                        mLstChannelNodes = lstNodes;
-                        for (int i = 0; i < mLstChannelNodes.size(); i++) {
-                            ((ChannelNode) mLstChannelNodes.get(i)).categoryId = parentId;
-                            mLstChannelNodes.get(i).parent = this;
-                        }
-                    } else {
-                        for (int i = 0; i < lstNodes.size(); i++) {
-                            ((ChannelNode) lstNodes.get(i)).categoryId = parentId;
-                            int j = 0;
-                            for (j = 0; j < mLstChannelNodes.size(); j++) {
-                                if (((ChannelNode) mLstChannelNodes.get(j)).channelId.equalsIgnoreCase(((ChannelNode) lstNodes.get(i)).channelId)) {
-                                    ((ChannelNode) mLstChannelNodes.get(j)).updatePartialInfo(((ChannelNode) lstNodes.get(i)));
-                                    break;
-                                }
-                            }
-                            // The inner loop reaching the end means no channelId matched, so a
-                            // fresh ChannelNode is filled from the incoming one. Because appended
-                            // nodes join the searched list, a channelId repeated in the incoming
-                            // list merges into the first copy rather than being added twice.
-                            if (j == mLstChannelNodes.size()) {
-                                ChannelNode temp = new ChannelNode();
-                                temp.updatePartialInfo(((ChannelNode) lstNodes.get(i)));
-                                temp.parent = this;
-                                mLstChannelNodes.add(temp);
-                            }
-                        }
-                    }
-
-                }
-                // what = 1 is posted whenever the parent matched, whichever merge branch ran; this
-                // channel path does not sort.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = this;
-                InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
-            }
-        } else if (type.equalsIgnoreCase(InfoManager.INodeEventListener.ADD_VIRTUAL_CHANNEL_LIST)) {
-            if (lstNodes == null || lstNodes.size() <= 0) {
-                return;
-            }
-            // Follows the channel-list flow without touching categoryId, and it sorts by
-            // NodeRankComparator only after an in-place merge, not after adopting or replacing the
-            // list.
-            ChannelNode p = (ChannelNode) lstNodes.get(0);
-            if (p.parentId.equalsIgnoreCase(id)) {
-                if (mLstChannelNodes == null) {
-                    mLstChannelNodes = lstNodes;
-                    for (int i = 0; i < mLstChannelNodes.size(); i++) {
-                        mLstChannelNodes.get(i).parent = this;
-                    }
-                } else {
-                    if (InfoManager.getInstance().enableDelChannelCache()) {
-                        mLstChannelNodes.clear();
-                        mLstChannelNodes = lstNodes;
-                        for (int i = 0; i < mLstChannelNodes.size(); i++) {
-                            mLstChannelNodes.get(i).parent = this;
-                        }
-                    } else {
-                        for (int i = 0; i < lstNodes.size(); i++) {
-                            int j = 0;
-                            for (j = 0; j < mLstChannelNodes.size(); j++) {
-                                if (((ChannelNode) mLstChannelNodes.get(j)).channelId.equalsIgnoreCase(((ChannelNode) lstNodes.get(i)).channelId)) {
-                                    ((ChannelNode) mLstChannelNodes.get(j)).updatePartialInfo(((ChannelNode) lstNodes.get(i)));
-                                    break;
-                                }
-                            }
-                            if (j == mLstChannelNodes.size()) {
-                                ChannelNode temp = new ChannelNode();
-                                temp.updatePartialInfo(((ChannelNode) lstNodes.get(i)));
-                                temp.parent = this;
-                                mLstChannelNodes.add(temp);
-                            }
-                        }
-                        Collections.sort(mLstChannelNodes, new NodeRankComparator());
-                    }
-
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = this;
-                InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
-            }
-        } else if (type.equalsIgnoreCase(InfoManager.INodeEventListener.ADD_ALBUM_LIST)) {
-            if (lstNodes == null || lstNodes.size() <= 0) {
-                return;
-            }
-            // Albums have no cache-clear option: an existing list is always merged by albumId, new
-            // albums are copied into fresh AlbumNode objects, and the list is re-sorted by rank.
-            AlbumNode p = (AlbumNode) lstNodes.get(0);
-            if (p.parentId.equalsIgnoreCase(id)) {
-                if (mLstChannelNodes == null) {
-                    mLstChannelNodes = lstNodes;
-                    for (int i = 0; i < mLstChannelNodes.size(); i++) {
-                        mLstChannelNodes.get(i).parent = this;
-                    }
-                } else {
-                    for (int i = 0; i < lstNodes.size(); i++) {
-                        int j = 0;
-                        for (j = 0; j < mLstChannelNodes.size(); j++) {
-                            if (((AlbumNode) mLstChannelNodes.get(j)).albumId.equalsIgnoreCase(((AlbumNode) lstNodes.get(i)).albumId)) {
-                                ((AlbumNode) mLstChannelNodes.get(j)).updatePartialInfo(((AlbumNode) lstNodes.get(i)));
-                                break;
-                            }
-                        }
-                        if (j == mLstChannelNodes.size()) {
-                            AlbumNode temp = new AlbumNode();
-                            temp.updatePartialInfo(((AlbumNode) lstNodes.get(i)));
-                            temp.parent = this;
-                            mLstChannelNodes.add(temp);
-                        }
-                    }
-                    Collections.sort(mLstChannelNodes, new NodeRankComparator());
-                }
-                Message msg = new Message();
-                // Album updates post what = 3 instead of the 1 used for channel lists.
-                msg.what = 3;
-                msg.obj = this;
-                InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
-            }
-        }
+                    Node temp = copyChild(incoming, album);
+                    temp.parent = this;
+                    mLstChannelNodes.add(temp);
+                }
+            }
+            if (kind != MERGE_CHANNEL) {
+                Collections.sort(mLstChannelNodes, new NodeRankComparator());
+            }
+        }
+        Message msg = new Message();
+        msg.what = album ? 3 : 1;
+        msg.obj = this;
+        InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
+    }
+
+    // Sets parent on every child; with stampCategory, each is cast to ChannelNode and gets parentId as categoryId.
+    private void attachChildren(boolean stampCategory) {
+        for (int i = 0; i < mLstChannelNodes.size(); i++) {
+            if (stampCategory) {
+                ((ChannelNode) mLstChannelNodes.get(i)).categoryId = parentId;
+            }
+            mLstChannelNodes.get(i).parent = this;
+        }
+    }
+
+    private String childKey(Node node, boolean album) {
+        return album ? ((AlbumNode) node).albumId : ((ChannelNode) node).channelId;
+    }
+
+    // First child whose key equals the given key ignoring case, or -1.
+    private int indexOfChild(String key, boolean album) {
+        for (int i = 0; i < mLstChannelNodes.size(); i++) {
+            if (childKey(mLstChannelNodes.get(i), album).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateChild(Node existing, Node incoming, boolean album) {
+        if (album) {
+            ((AlbumNode) existing).updatePartialInfo((AlbumNode) incoming);
+        } else {
+            ((ChannelNode) existing).updatePartialInfo((ChannelNode) incoming);
+        }
+    }
+
+    private Node copyChild(Node incoming, boolean album) {
+        if (album) {
+            AlbumNode temp = new AlbumNode();
+            temp.updatePartialInfo((AlbumNode) incoming);
+            return temp;
+        }
+        ChannelNode temp = new ChannelNode();
+        temp.updatePartialInfo((ChannelNode) incoming);
+        return temp;
     }
 }
